The fixed township entries cannot be told apart. The Telenor provider entry and all eleven township entries (township5 to township15) carry townshipID "3", so anything that selects, compares or tracks entries by ID treats twelve different rows as one. The eleven township builders are also copy-pasted bodies that differ only in their method name. Today a caller has to know and call fifteen separate builders in the right order to assemble the list.

Each fixed entry should have its own ID: "5" to "15" for the townships, with the provider IDs unchanged. There should also be a single call that returns the whole list in display order.

Today every one of the eleven township builders, createTownship5 through createTownship15, runs the same five assignments. Each one sets townshipID to "3", townshipCode to the literal text "R.drawable.ic_provider_telenor", townshipName to the result of UtilApplication.getResourceText(R.string.topup_provider_telenor), and townshipNameVild to false. The Builder javadoc says so plainly: the township entries also use "3", so townshipID does not tell these entries apart. createTopupProviderTelenor uses "3" as well. That gives twelve rows in the fixed list sharing a single ID.

This matters because townshipID is the only field meant to identify an entry. townshipCode and townshipName are display text, and for the township rows they are identical too. Anything that selects a row by ID, remembers the chosen row, or compares two rows gets the wrong answer. Picking township9 and looking it up again by "3" could land on Telenor or on any of the other ten township rows.

Take createTownship9() as an example. Today it yields ID "3", code "R.drawable.ic_provider_telenor", the Telenor resource text as the name, and the flag false. createTopupProviderTelenor() yields ID "3", the Telenor resource text as the code, the literal "R.drawable.ic_provider_mectel" as the name, and false. Their IDs collide. After the change, createTownship9() yields ID "9" with the same code, name and flag as before, and the Telenor provider keeps "3". createTownship15() moves from "3" to "15".

I considered picking IDs that continue the provider sequence, so township5 would get "4". The method names already carry a number, though, and using that number keeps the mapping obvious: createTownshipN gives "N". The gap at "4" is harmless. Nothing in the Builder relies on IDs being contiguous, and ServiceTownshipInfo only holds strings. The provider IDs "0" to "3" stay exactly as they are, so every provider builder returns what it returns today.

The second weakness is duplication. Eleven bodies repeat the same six lines. The only thing that now differs between them is the ID, so they should share one private helper that takes the ID and fills the rest. I will call it createTownshipEntry. Each public createTownshipN keeps its name and signature and becomes a one-line delegation with its own number. Callers of createTownship7 and the others still compile and still get a fresh ServiceTownshipInfo on every call. The only difference they see is the ID.

I keep the helper private on purpose. Exposing a general "build a township with any ID" method would invite callers to invent IDs outside the fixed set. The fixed list is the point of this Builder. The Interactor already covers entries whose IDs come from the cached model.

The third gap is that there is no way to get the whole fixed list at once. A caller has to invoke fifteen methods and know their intended order. I will add a public method that returns a List<ServiceTownshipInfo> holding MecTel, MPT, Ooredoo and Telenor first, then township5 through township15. It builds fresh instances on each call by going through the existing public builders. Any future tweak to a single builder then shows up in the list automatically. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines. Those are standard library types and the only new dependency.

I thought about building the list in a loop from 5 to 15 that calls the helper directly. That would skip the public createTownshipN methods, so the list and the individual builders could drift apart if someone later changed one builder. Listing the calls explicitly costs a few more lines. In exchange, the order is visible at a glance and each entry comes from the same method a caller would use on its own.

The existing comments have to follow the code. The comment inside createTownship5 explains that code and name are swapped relative to the providers. There is also a remark that the resource text is fetched on every call, so eleven entries mean eleven lookups. Both describe the shared body, so they move into the helper, where they stay true: the helper still calls getResourceText once per entry and still puts the literal in the code. The javadoc above createTownship5 currently says the eleven builders set identical field values. That becomes false, so it changes to say they differ only in townshipID and still return separate instances. The Builder javadoc's sentence about "3" is replaced with the new mapping. The townshipID field comment says builder entries use only "0" to "3", so it becomes "0" to "3" for providers and "5" to "15" for townships. The file header says each builder fills all four fields. With a list builder present, that sentence is adjusted to speak of entry builders and mention the list builder.

Several things stay untouched. The Telenor provider comment about the township builders putting the resource text into the name field remains accurate, because the helper does exactly that. The ServiceTownshipInfo class comment about entries built by Interactor keeping the false flag is unaffected. AmountList is not involved. No provider body changes at all.

There are some edge cases to think about. getResourceText is still called at build time, so calling the new list method costs fourteen resource lookups: MPT, Ooredoo and Telenor each fetch one for the code, and the eleven townships each fetch one for the name. MecTel fetches none. That matches calling the individual builders, so the list method adds no hidden cost. The list is a plain ArrayList, so a caller may modify it without affecting the next call, since each call builds a new list. No shared static state is introduced.

A caller might depend on the old "3" for township rows, for example code that treats any "3" as Telenor. After the change, that code stops matching township rows. That is the intended correction, and the task calls it out. I have found no users of this class anywhere else in the program, so the risk of breaking an existing comparison looks low. It is still worth checking the township adapter, which probably consumes these entries.

A test should pin down several things. createTownshipN returns townshipID equal to N for every N from 5 to 15. Code, name and flag are unchanged from today's values. The four provider builders keep IDs "0" to "3" and their current fields. The list method returns fifteen entries in the stated order with all IDs distinct. Two calls to the list method return different instances for the same position, and the same holds for two calls to one township builder.

@@ -1,7 +1,8 @@
 /*
  * Defines the township entry type and a builder of fixed entries for the township list.
- * ServiceTownshipInfo is a plain holder with public fields. Each builder fills all four fields and
- * returns a fresh object, while the interactor fills only ID, code and name from the cached
+ * ServiceTownshipInfo is a plain holder with public fields. Each entry builder fills all four fields
+ * and returns a fresh object, a list builder gathers every fixed entry in display order, and the
+ * interactor fills only ID, code and name from the cached
  * township list. Some builders store literal quoted text in code or name, and others store text
  * fetched through UtilApplication.getResourceText.
  */
@@ -11,12 +12,15 @@
 import com.lorsavio.cbagent.viper.entity.PnViperEntity;
 import com.promptnow.utility.UtilApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Entity extends PnViperEntity {
 
     public static class Builder {
         /**
-         * The IDs are "0" MecTel, "1" MPT, "2" Ooredoo and "3" Telenor. township5 to township15 also use
-         * "3", so townshipID does not tell these entries apart.
+         * The IDs are "0" MecTel, "1" MPT, "2" Ooredoo and "3" Telenor. township5 to township15 use their
+         * own number, "5" to "15", so townshipID tells every fixed entry apart.
          */
         public static ServiceTownshipInfo createTopupProviderMecTel(){
             ServiceTownshipInfo serviceTownshipInfo = new ServiceTownshipInfo();
@@ -65,14 +69,34 @@
         }
 
         /**
-         * township5 to township15 set identical field values. Each call returns a new object, so the
-         * entries are equal in content but are separate instances.
+         * Returns every fixed entry in display order: the four providers ("0" to "3") followed by
+         * township5 to township15 ("5" to "15"). Each call builds a new list of new instances.
          */
-        public static ServiceTownshipInfo createTownship5(){
+        public static List<ServiceTownshipInfo> createTownshipList(){
+            List<ServiceTownshipInfo> townshipList = new ArrayList<>();
+            townshipList.add(createTopupProviderMecTel());
+            townshipList.add(createTopupProviderMPT());
+            townshipList.add(createCreateTopupProviderOoredoO());
+            townshipList.add(createTopupProviderTelenor());
+            townshipList.add(createTownship5());
+            townshipList.add(createTownship6());
+            townshipList.add(createTownship7());
+            townshipList.add(createTownship8());
+            townshipList.add(createTownship9());
+            townshipList.add(createTownship10());
+            townshipList.add(createTownship11());
+            townshipList.add(createTownship12());
+            townshipList.add(createTownship13());
+            townshipList.add(createTownship14());
+            townshipList.add(createTownship15());
+            return townshipList;
+        }
+
+        private static ServiceTownshipInfo createTownshipEntry(String townshipID){
             // Code and name are swapped compared with the provider builders: the code gets literal
             // text and the name gets the Telenor string resource.
             ServiceTownshipInfo serviceTownshipInfo = new ServiceTownshipInfo();
-            serviceTownshipInfo.townshipID = "3";
+            serviceTownshipInfo.townshipID = townshipID;
             serviceTownshipInfo.townshipCode = "R.drawable.ic_provider_telenor";
             // The resource text is fetched on every call, so building all eleven township entries
             // performs eleven lookups.
@@ -81,94 +105,52 @@
             return serviceTownshipInfo;
         }
 
+        /**
+         * township5 to township15 differ only in townshipID, which holds the builder's own number.
+         * Code, name and townshipNameVild match across them, and each call returns a new object.
+         */
+        public static ServiceTownshipInfo createTownship5(){
+            return createTownshipEntry("5");
+        }
+
         public static ServiceTownshipInfo createTownship6(){
-            ServiceTownshipInfo serviceTownshipInfo = new ServiceTownshipInfo();
-            serviceTownshipInfo.townshipID = "3";
-            serviceTownshipInfo.townshipCode = "R.drawable.ic_provider_telenor";
-            serviceTownshipInfo.townshipName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
-            serviceTownshipInfo.townshipNameVild = false;
-            return serviceTownshipInfo;
+            return createTownshipEntry("6");
         }
 
         public static ServiceTownshipInfo createTownship7(){
-            ServiceTownshipInfo serviceTownshipInfo = new ServiceTownshipInfo();
-            serviceTownshipInfo.townshipID = "3";
-            serviceTownshipInfo.townshipCode = "R.drawable.ic_provider_telenor";
-            serviceTownshipInfo.townshipName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
-            serviceTownshipInfo.townshipNameVild = false;
-            return serviceTownshipInfo;
+            return createTownshipEntry("7");
         }
 
         public static ServiceTownshipInfo createTownship8(){
-            ServiceTownshipInfo serviceTownshipInfo = new ServiceTownshipInfo();
-            serviceTownshipInfo.townshipID = "3";
-            serviceTownshipInfo.townshipCode = "R.drawable.ic_provider_telenor";
-            serviceTownshipInfo.townshipName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
-            serviceTownshipInfo.townshipNameVild = false;
-            return serviceTownshipInfo;
+            return createTownshipEntry("8");
         }
 
         public static ServiceTownshipInfo createTownship9(){
-            ServiceTownshipInfo serviceTownshipInfo = new ServiceTownshipInfo();
-            serviceTownshipInfo.townshipID = "3";
-            serviceTownshipInfo.townshipCode = "R.drawable.ic_provider_telenor";
-            serviceTownshipInfo.townshipName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
-            serviceTownshipInfo.townshipNameVild = false;
-            return serviceTownshipInfo;
+            return createTownshipEntry("9");
         }
 
         public static ServiceTownshipInfo createTownship10(){
-            ServiceTownshipInfo serviceTownshipInfo = new ServiceTownshipInfo();
-            serviceTownshipInfo.townshipID = "3";
-            serviceTownshipInfo.townshipCode = "R.drawable.ic_provider_telenor";
-            serviceTownshipInfo.townshipName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
-            serviceTownshipInfo.townshipNameVild = false;
-            return serviceTownshipInfo;
+            return createTownshipEntry("10");
         }
 
         public static ServiceTownshipInfo createTownship11(){
-            ServiceTownshipInfo serviceTownshipInfo = new ServiceTownshipInfo();
-            serviceTownshipInfo.townshipID = "3";
-            serviceTownshipInfo.townshipCode = "R.drawable.ic_provider_telenor";
-            serviceTownshipInfo.townshipName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
-            serviceTownshipInfo.townshipNameVild = false;
-            return serviceTownshipInfo;
+            return createTownshipEntry("11");
         }
 
         public static ServiceTownshipInfo createTownship12(){
-            ServiceTownshipInfo serviceTownshipInfo = new ServiceTownshipInfo();
-            serviceTownshipInfo.townshipID = "3";
-            serviceTownshipInfo.townshipCode = "R.drawable.ic_provider_telenor";
-            serviceTownshipInfo.townshipName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
-            serviceTownshipInfo.townshipNameVild = false;
-            return serviceTownshipInfo;
+            return createTownshipEntry("12");
         }
 
         public static ServiceTownshipInfo createTownship13(){
-            ServiceTownshipInfo serviceTownshipInfo = new ServiceTownshipInfo();
-            serviceTownshipInfo.townshipID = "3";
-            serviceTownshipInfo.townshipCode = "R.drawable.ic_provider_telenor";
-            serviceTownshipInfo.townshipName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
-            serviceTownshipInfo.townshipNameVild = false;
-            return serviceTownshipInfo;
+            return createTownshipEntry("13");
         }
 
         public static ServiceTownshipInfo createTownship14(){
-            ServiceTownshipInfo serviceTownshipInfo = new ServiceTownshipInfo();
-            serviceTownshipInfo.townshipID = "3";
-            serviceTownshipInfo.townshipCode = "R.drawable.ic_provider_telenor";
-            serviceTownshipInfo.townshipName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
-            serviceTownshipInfo.townshipNameVild = false;
-            return serviceTownshipInfo;
+            return createTownshipEntry("14");
         }
 
         public static ServiceTownshipInfo createTownship15(){
-            ServiceTownshipInfo serviceTownshipInfo = new ServiceTownshipInfo();
-            serviceTownshipInfo.townshipID = "3";
-            serviceTownshipInfo.townshipCode = "R.drawable.ic_provider_telenor";
-            serviceTownshipInfo.townshipName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
-            serviceTownshipInfo.townshipNameVild = false;
-            return serviceTownshipInfo;
+            return createTownshipEntry("15");
         }
 
     }
@@ -179,8 +161,8 @@
      */
     public static class ServiceTownshipInfo {
         /**
-         * Builder entries use only "0" to "3". Interactor copies whatever ID the cached township
-         * model holds.
+         * Builder entries use "0" to "3" for the providers and "5" to "15" for the townships.
+         * Interactor copies whatever ID the cached township model holds.
          */
         public String townshipID;
         public String townshipCode;
